Wiring a candidate method with several parameters still breaks in cases the signature check already accepts. A candidate that takes array parameters, parameters of nested classes, or an adapter type table that uses fully qualified names like "java.lang.String" passes the signature match. It then finds no position for some argument and fails the whole wiring build. The placement search also walks every combination of positions and throws most of them away, which gets large quickly for methods with many parameters of the same type. Placement should agree with the signature match on every type the match accepts. It should visit only valid placements, and it must keep producing the wirings in today's order.

For a matched candidate method with more than one parameter, the constructor builds one list per adapter parameter h of the candidate positions k with the same type. It does this by comparing adapParams[i][h] against params[k]. params comes from getParameterTypes, which takes Class.getName() and cuts it after the last dot. The adapter names are compared as given, without any cutting.

The signature match decides whether the method is a candidate at all, and it works from different names. createSignature(Method) uses getSimpleName, and createSignature(ArrayList, String) cuts every parameter name after its last dot, including the adapter's.

So the two steps disagree whenever the simple name and the cut class name differ, or whenever the adapter writes a package. An int[] parameter has the simple name "int[]" but the class name "[I". A String[] parameter's class name ends up as "String;". A nested class keeps its "Outer$" prefix. An adapter entry "java.lang.String" is cut for the signature but compared whole during placement. In all of these the signature says the method matches, but at least one paramWirings list stays empty. The counter loop then calls paramWirings[k].get(paramPointer[k]) on that empty list and gets an ArrayIndexOutOfBoundsException. That exception escapes the build of all wirings, and the surrounding handler probably throws away everything built so far. One awkward candidate therefore spoils every adapter method.

The enumeration itself is the second weakness. paramPointer is a mixed-radix counter over the lists, with digit 0 counting fastest. Every combination is visited and printed, and a used array rejects combinations that put two arguments on one position. With n parameters of the same type every list has n entries. That means n^n combinations to keep n! of them: 256 visits for 24 wirings with four ints, and 46656 for 720 with six. Each visit prints a line per parameter plus a separator.

I want one way of naming types for both steps. I will pull the dot-cutting that createSignature does inline into a small helper that returns the part after the last dot. createSignature keeps its exact result, because the helper does the same test and substring. getParameterTypes will then apply the helper to getSimpleName instead of getName, so candidate positions are named exactly as in the signature: "int[]", "Inner", "String". Before the adapter names are compared with those positions, they go through the same helper.

I considered the opposite direction: switching the signature to getName so that it agrees with placement. That would change which methods match at all. It would also make adapter tables spell "[I", which nobody writing a type table by hand would do. The signature's naming is the one callers already rely on, so placement follows it.

For the enumeration I am replacing the counter with a backtracking search. It assigns adapter parameters from the last one down to the first. At each level it tries the free candidate positions of the same type in ascending order, marks the chosen one as used, recurses, and unmarks it afterwards. When every parameter has a position, it stores a clone of the placement as a MyMethod and prints the same " ok " line as today. The clone is still needed because the array is reused.

Only valid placements are ever reached, so the work follows the number of wirings rather than the product of the list sizes. An empty list simply yields no placements, so it can no longer blow up the build.

Order matters here, because TestCoordinator steps through wirings with nextPermutation and the index of each wiring decides which combination is tried when. The old counter, with digit 0 fastest, keeps placements in lexicographic order of the choice indices read from the last parameter to the first. Backtracking from the last parameter down, with each level iterating its positions in ascending order, visits the valid placements in that same order.

Take the comment's own example: adapter types (int, long, int) against a candidate taking (int, long, int). The lists are {0,2}, {1} and {0,2}. Today the counter visits (0,1,0), which it rejects, then (2,1,0) and (0,1,2), which it keeps, then (2,1,2), which it rejects. The new search gives parameter 2 position 0, parameter 1 position 1, and parameter 0 the remaining position 2, which yields {2,1,0}. It then gives parameter 2 position 2, which yields {0,1,2}. Both the wirings and their order are the same.

Now take a candidate taking (int[], int[]) with an adapter whose types are "int[]" and "int[]". The signature matches. Today both paramWirings lists stay empty, because "int[]" never equals "[I", and the first get(0) throws. With the change both lists are effectively {0,1}, and the search yields {1,0} and then {0,1}. The counter would have kept those too, in that order, had its lists been filled.

Methods with zero or one parameter are unchanged. They still get a single MyMethod with a null order, which passes arguments through untouched. I am writing that as an explicit else branch instead of relying on the loop leaving by continue, so the candidates label goes away and the comment that explained the fall-through gets rewritten. The class comment and the createSignature comment remain true as they are.

Callers see two differences. Candidates with array, nested-class or qualified-name parameters now get wirings, where today they abort the build. The console no longer shows a "k -> position" line per parameter for each combination, nor the dashed separator, since rejected combinations are never visited. The " ok " lines and everything invoke and nextPermutation do stay as they are. Constructor signatures, the method ids Calculator passes, and the static members are untouched.

A test should pin down the order {2,1,0} then {0,1,2} for the (int, long, int) case. It should cover a candidate with two int[] parameters producing two wirings, and an adapter table giving "java.lang.String" that still pairs with a String parameter. Four parameters of one type should produce 24 wirings.

@@ -195,7 +195,6 @@
 					wirings[i] = new Vector<MyMethod>(candidateMethods.length);
 					methodPointer[i] = 0;
 					
-					candidates:
 					for (int j = 0; j < candidateMethods.length; j++)
 					{
 						if (match[i][j])
@@ -203,104 +202,22 @@
 							System.out.println(i + "        " + match[i][j] + ": " + i + "  ->  " + candidateMethods[j].getName());
 							
 							String[] params = getParameterTypes (candidateMethods[j].getParameterTypes()); 
-							// Methods with zero or one parameter have a single order and go
-							// straight to the plain wiring below; longer ones enumerate every
-							// argument placement.
+							// Methods with zero or one parameter have a single order and get the
+							// plain wiring, whose null order passes arguments through unchanged;
+							// longer ones get one wiring per argument placement.
 							if (params.length > 1)
 							{
-								int[] paramPointer = new int[adapParams[i].length];
-								Vector[] paramWirings = new Vector[adapParams[i].length];
-								int[] paramPerm = new int[adapParams[i].length];
-
-								// paramWirings[h] lists the candidate positions whose type name
-								// equals that of adapter parameter h.
-								for (int h=0; h<params.length; h++)
-								{
-									paramWirings[h] = new Vector();
-									for (int k=0; k<adapParams[i].length; k++)
-									{
-										paramPointer[k] = 0;
-										if (adapParams[i][h].equals(params[k]))
-											paramWirings[h].add(Integer.valueOf(k));
-									}
-									paramPerm[h] = 0;
-								}
-
-								// combine pointer
-								boolean exit = true;
-								// paramPointer acts as a mixed-radix counter choosing one position
-								// per adapter parameter, and a choice is kept only when no
-								// position repeats. For sub against a candidate taking (int, long,
-								// int), the int parameters may go to {0,2} and long to {1}, giving
-								// (0,1,0) rejected, (2,1,0) kept, (0,1,2) kept and (2,1,2)
-								// rejected before the counter wraps to zero.
-								while (true)
-								{
-									exit = true;
-									boolean[] used = new boolean[paramPointer.length];
-									boolean noDuplicateParam = true;
-
-									// copy current method and params
-									
-									for (int k=0; k<used.length; k++)
-									{
-										used[k] = false;
-									}
-									for (int k=0; k<paramPointer.length; k++)
-									{
-										System.out.println(k + " -> " + paramWirings[k].get(paramPointer[k]));
-										if (used[((Integer)paramWirings[k].get(paramPointer[k])).intValue()] == false)
-										{
-											paramPerm[k] = ((Integer)paramWirings[k].get(paramPointer[k])).intValue();
-											used[((Integer)paramWirings[k].get(paramPointer[k])).intValue()] = true;
-										}
-										else
-										{
-											noDuplicateParam = false;
-										}
-									}
-									
-									if (noDuplicateParam)
-									{
-										// The clone is needed because paramPerm is overwritten on
-										// the next round.
-										wirings[i].add(new MyMethod (candidateMethods[j], paramPerm.clone()));
-										System.out.println(" ok " + i + " " +  wirings[i].size());
-									}
-									
-									// next permutation
-									System.out.println("-----------");
-									// Digit 0 counts fastest; higher digits move only when the one
-									// below wraps to zero.
-									paramPointer[0] = (paramPointer[0] + 1) % paramWirings[0].size();
-									if (paramPointer[0] == 0)
-									{
-										for (int k=1; k<paramPointer.length; k++)
-										{
-											paramPointer[k] = (paramPointer[k] + 1) % paramWirings[k].size();
-											if (paramPointer[k] != 0)
-											{
-												break;
-											}
-										}
-									}
-									for (int e=0; e<paramPointer.length; e++)
-									{
-										if (paramPointer[e] != 0)
-										{
-											exit = false;
-											break;
-										}
-									}
-									// all permutations done: go on with the next candidate method
-									if (exit)
-										continue candidates;
-								}
+								// Adapter type names are cut like the candidate ones, so
+								// "java.lang.String" and "String" still pair up.
+								String[] adapterTypes = new String[adapParams[i].length];
+								for (int h=0; h<adapterTypes.length; h++)
+									adapterTypes[h] = shortTypeName(adapParams[i][h]);
+								addPlacements (wirings[i], candidateMethods[j], adapterTypes, params, i);
 							}
-							// Reached only for methods with fewer than two parameters, since the
-							// enumeration loop leaves by continue; a null order passes arguments
-							// through unchanged.
-							wirings[i].add(new MyMethod (candidateMethods[j], null));
+							else
+							{
+								wirings[i].add(new MyMethod (candidateMethods[j], null));
+							}
 						}
 					}
 				}
@@ -414,16 +331,14 @@
 		Collections.sort(al, String.CASE_INSENSITIVE_ORDER);
 		for (String s : al)
 		{
-			if (s.contains(".") && ! s.endsWith("."))
-				s	= s.substring(s.lastIndexOf(".") + 1);
-			sb.append(";pt_" + s);
+			sb.append(";pt_" + shortTypeName(s));
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Gives each parameter type name without package, in declared order, for position-by-position
-	 * comparison with the adapter types.
+	 * Gives each parameter type by the same simple name the signatures use ("int[]", "String"),
+	 * in declared order, for position-by-position comparison with the adapter types.
 	 */
 	private String[] getParameterTypes (Class[] params)
 	{
@@ -433,10 +348,55 @@
 		
 		for (int i=0; i<params.length; i++)
 		{
-			ret[i] = params[i].getName();
-			if (ret[i].contains(".") && ! ret[i].endsWith("."))
-				ret[i] = ret[i].substring(ret[i].lastIndexOf(".") + 1);
+			ret[i] = shortTypeName(params[i].getSimpleName());
 		}
 		return ret;
 	}
+
+	/**
+	 * Cuts a type name to the part after the last dot, so "java.lang.String" and "String" compare
+	 * equal in signatures and in argument placement.
+	 */
+	private String shortTypeName (String s)
+	{
+		if (s.contains(".") && ! s.endsWith("."))
+			return s.substring(s.lastIndexOf(".") + 1);
+		return s;
+	}
+
+	/**
+	 * Adds one wiring of m for every placement of the adapter arguments on candidate positions of
+	 * the same type name, no position used twice. Positions are chosen from the last adapter
+	 * parameter down to the first, each trying its positions in ascending order, so the first
+	 * parameter varies fastest: for adapter types (int, long, int) against a candidate taking
+	 * (int, long, int) the wirings are {2,1,0} and then {0,1,2}. Only valid placements are
+	 * visited, so the work grows with their number and not with every combination of choices.
+	 */
+	private void addPlacements (Vector<MyMethod> target, Method m, String[] adapterTypes, String[] candidateTypes, int methodId)
+	{
+		int[] placement = new int[adapterTypes.length];
+		boolean[] used = new boolean[candidateTypes.length];
+		placeParameter (target, m, adapterTypes, candidateTypes, adapterTypes.length - 1, placement, used, methodId);
+	}
+
+	private void placeParameter (Vector<MyMethod> target, Method m, String[] adapterTypes, String[] candidateTypes, int h, int[] placement, boolean[] used, int methodId)
+	{
+		if (h < 0)
+		{
+			// The clone is needed because placement is overwritten by the next choice.
+			target.add(new MyMethod (m, placement.clone()));
+			System.out.println(" ok " + methodId + " " +  target.size());
+			return;
+		}
+		for (int k=0; k<candidateTypes.length; k++)
+		{
+			if (!used[k] && adapterTypes[h].equals(candidateTypes[k]))
+			{
+				used[k] = true;
+				placement[h] = k;
+				placeParameter (target, m, adapterTypes, candidateTypes, h - 1, placement, used, methodId);
+				used[k] = false;
+			}
+		}
+	}
 }
